When a login leads to a new account being registered, the registration depends on first finding the device's IP and looking up its locale. If either step fails, the user gets an error and no account is created, although the locale data is only extra information. When the lookup answers without some values, the account is registered with those values empty. A failed lookup should no longer stop a registration, and missing or blank locale, country and currency values should be completed sensibly from the device's settings. Values the lookup does supply must be kept, and errors from the registration itself must still reach the caller.

The weakness is in registerFromIp. It fetches the IP, passes it to localeService::getLocale, and only then calls elraraAPI.register inside a second flatMapSingle. The chain has no error handling, so any failure in the first two steps ends it before the register request is built. The service has already answered the login with code 10, and the attempt to create the account then fails because of an auxiliary request.

The data being waited for is not essential. The present comment says that locale, country and currency may each be null, and the code passes it.result?.locale, it.result?.country and it.result?.currency straight on. The register call therefore already tolerates missing values, yet a lookup that fails outright is treated as fatal. A lookup that answers with an empty result gets through, while one that times out does not, and that inconsistency has no good reason behind it.

The account manager subscribes to loginOrRegister with one action for the result and another for errors. Today a broken lookup reaches that error action just like a refused registration would. After the change, only a failure of the register call itself should reach it from this branch.

The smallest repair is to catch a lookup error and register with three nulls. I prefer to go further, because the device knows a good approximation through Locale.getDefault(). The same source also helps in the quieter case, where the lookup answers but leaves fields out. Both cases can share one rule: take the lookup's value if it is there, otherwise derive one from the device. I put that rule in a small private class, RegistrationLocale, so that registerFromIp only has to order the steps.

The position of the error handler matters most. Placed at the end of the chain, it would also catch errors from elraraAPI.register, and a rejected or half-completed registration could then be repeated or hidden. I therefore put onErrorReturn after the lookup and before the flatMap that registers. A register failure passes through unchanged, and one subscription sends at most one register request.

Moving toSingle up, directly behind the lookup, has a second benefit. In RxJava 1, toSingle signals an error when the source completes without an item. At the moment that error ends the registration. With toSingle ahead of onErrorReturn, an address stream that ends empty counts as a failed lookup and gets the device values like any other failure. It also means that register is only reached with exactly one locale, even if the address source misbehaved and emitted several items.

Filling the fields independently from the device would be wrong for currency. Suppose the device locale is en_US and the lookup returns country "FR" with no locale and no currency. Today the request carries null, "FR" and null. A naive fill would send "FR" with "USD", which is a contradictory pair. I derive the currency from the country that was finally chosen, so the new lines give "en_US", "FR" and "EUR". The locale still comes from the device, because it mostly describes the user's language.

The plain failure case with the same device is simpler. If the lookup request throws, the present chain emits that error and register is never called. Under the new chain, RegistrationLocale.from(null, device) yields "en_US", "US" and "USD", and the registration goes out with those values. The result then returns to loginOrRegister exactly as a normal registration result does.

Device locales are not always complete. A locale with only a language has an empty country, and a regional one such as es_419 has the numeric area 419, which is not a country. I accept a device country only when it has two characters, so both of these give null. For es_419 after a failed lookup, the request carries "es_419", null and null. That is no worse than what the lookup can already produce today, and it is honest about what is unknown.

Currency.getInstance needs care as well. It throws IllegalArgumentException for a country code it does not support, and it returns null for a territory without a currency. The lookup could also return a country in some other form, such as a full name. An exception thrown while the fallback is being built would bring back the very failure I am removing, so the helper wraps the call in runCatching and returns null in all of these cases. The file already uses runCatching with getOrNull for parsing the error body, so this fits its style.

Blank strings from the lookup are treated as missing. Today an empty country would be sent as it is, and now it is replaced by the device's country if there is one. Non-blank values always win, even when the lookup supplies a currency but no country and the device's country does not match it. I accept that rare mismatch, because discarding an IP-based value in favour of a device setting would change what complete answers send today.

I considered adding a deadline to the lookup, since a slow service delays the registration. The HTTP client probably has its own timeouts, and a timeout expiry now simply leads to the fallback. A deadline would also deliver its error on another scheduler's thread, and the register request would then start from there. I would rather keep the scheduling as it is, with applySchedulers still wrapping the whole chain.

If the device is fully offline at this point, the lookup fails, the fallback is built, and the register call then fails with its own network error. The caller still sees an error, only from the request that actually matters. The format that the server prefers for the locale string still has to be checked. I use the toString form, which gives values like "en_US", and I read the device locale once per registration so that all fields come from the same setting.

Tests should pin down four things. A failing IP step, a failing lookup and an empty address stream should each lead to one register request with the device's values. A complete lookup answer should be sent untouched. A partial answer with country "FR" should produce "EUR" on an en_US device, and a device locale without a country should produce nulls rather than an exception. Finally, an error from register should arrive unchanged after a single request, because that is the guarantee most easily lost if someone later moves the error handler.

@@ -5,7 +5,8 @@
  * into plain exceptions, and maps the response to a Boolean. applySchedulers then runs the network
  * work on the IO scheduler and delivers results on the Android main thread. When a login fails
  * with a "not found"-style code, a nested locale client looks up country and currency from the
- * device IP and registers the user with them.
+ * device IP and registers the user with them. Whatever that lookup cannot supply is taken from the
+ * device's own locale settings, so a failed lookup does not stop the registration.
  */
 package tv.floatleft.flicore.auth.elrara
 
@@ -110,7 +111,10 @@
 
         private val localeApi: ElraraLocaleAPI = retrofit!!.create(ElraraLocaleAPI::class.java)
 
-        /** Used to get locale info from ip */
+        /**
+         * Used to get locale info from ip. The result, and each value in it, may be missing even
+         * when the request succeeds; RegistrationLocale fills such gaps.
+         */
         fun getLocale(ip: String) : Single<ElraraLocaleResult> {
             // The arguments are the JSON-RPC method name, its parameter object, protocol version
             // "2.0" and a fixed request id of 1.
@@ -127,6 +131,55 @@
             fun getLocale(@Body body: JsonRpcRequest,
                           @Header("Content-Type") contentType: String = "application/json")
                     : Single<ElraraLocaleResult>
+        }
+
+    }
+
+    /**
+     * Locale, country and currency sent with a registration. Values found by the IP lookup always
+     * win; whatever the lookup leaves out is filled in from the device locale where possible.
+     */
+    private class RegistrationLocale private constructor(val locale: String?,
+                                                         val country: String?,
+                                                         val currency: String?) {
+
+        companion object {
+
+            private const val countryCodeLength = 2
+
+            /**
+             * Completes a lookup result with device values. A null lookup means that it failed, so
+             * everything comes from the device.
+             */
+            fun from(lookup: ElraraLocaleResult?, device: Locale): RegistrationLocale {
+                val found = lookup?.result
+                val locale = found?.locale?.takeIf { it.isNotBlank() }
+                        ?: device.toString().takeIf { it.isNotBlank() }
+                val country = found?.country?.takeIf { it.isNotBlank() }
+                        ?: deviceCountry(device)
+                // The currency follows the chosen country, not the device. For example, a lookup
+                // that only finds "FR" gives "EUR" even on a device set to en_US.
+                val currency = found?.currency?.takeIf { it.isNotBlank() }
+                        ?: country?.let { currencyOf(it) }
+                return RegistrationLocale(locale, country, currency)
+            }
+
+            /**
+             * A device locale may have no country at all, or a numeric area such as the 419 in
+             * es_419. Neither is a country code, so both give null.
+             */
+            private fun deviceCountry(device: Locale): String? {
+                return device.country.takeIf { it.length == countryCodeLength }
+            }
+
+            /**
+             * Currency.getInstance throws for an unsupported country code and returns null for a
+             * territory without a currency; both give null here.
+             */
+            private fun currencyOf(country: String): String? {
+                return runCatching { Currency.getInstance(Locale("", country))?.currencyCode }.getOrNull()
+            }
+
         }
 
     }
@@ -203,8 +256,9 @@
     fun loginOrRegister(username: String, password: String): Single<Boolean> {
         // On an HTTP error, the error body is parsed as an ElraraAuthResult. Code 15 fails with
         // "Account Already Exists". Code 10 switches to registerFromIp, whose result then goes
-        // through saveAuthResult like a normal login. An unparsable body, any other code, or a
-        // non-HTTP error passes the original error on.
+        // through saveAuthResult like a normal login. A failed IP or locale lookup does not end
+        // that registration; only an error from the register call itself does. An unparsable body,
+        // any other code, or a non-HTTP error passes the original error on.
         return elraraAPI.authenticate(ElraraAuthRequest(username, password)).onErrorResumeNext{
             val exc = (it as? HttpException)?.let { Exception(it.response()?.errorBody()?.string()) }
             if ( exc != null) {
@@ -305,21 +359,28 @@
         authStorage.clear()
     }
 
-    /** Registers the user with locale data looked up from the device's IP. */
+    /**
+     * Registers the user with locale data looked up from the device's IP, completed from the
+     * device's own locale settings.
+     */
     private fun registerFromIp(email: String, pass: String): Single<ElraraAuthResult> {
         // The steps are IP, then locale lookup, then a register call carrying the locale, country
-        // and currency, each of which may be null. toSingle turns the chain back into a Single for
-        // loginOrRegister.
+        // and currency, each of which may still be null. toSingle comes before onErrorReturn, so
+        // an address stream that ends without an item also counts as a failed lookup.
+        // onErrorReturn comes before register, so it never hides or repeats a failed register call.
+        val device = Locale.getDefault()
         return ipService.fetchIp()
                 .flatMapSingle(localeService::getLocale)
-                .flatMapSingle {
+                .toSingle()
+                .map { RegistrationLocale.from(it, device) }
+                .onErrorReturn { RegistrationLocale.from(null, device) }
+                .flatMap {
                     elraraAPI.register(ElraraRegisterRequest(email,
                             pass,
-                            it.result?.locale,
-                            it.result?.country,
-                            it.result?.currency))
+                            it.locale,
+                            it.country,
+                            it.currency))
                 }
-                .toSingle()
                 .run(::applySchedulers)
     }
 
